The My Contacts tests check that scanning the same card twice, and then syncing, leaves one contact. Nothing checks the same for an invite link followed twice while logged in, although people often tap a link again. The logged-out invite test also checks only the stored name. It does not check the card's type, that the contacts page is showing, or that a single row exists. The invite URI is built inline, so a second test would repeat that format. The tests should cover the repeated link and check the logged-out case as closely as the logged-in one.

Four tests drive CardsListActivity_ onto the My Contacts page through openContacts. The logged-in invite test builds a VIEW intent whose data is RemoteFacade.ACTION_INVITE, a slash and the uid. It waits for the card to appear locally and then asserts its name, its type MY_CONTACT, that it is saved on the server for the current user, and that the contacts fragment is visible. After that it runs initAll plus the started services and counts rows with queryForEq("uid", uid), which must give 1. The scan test goes further and repeats the whole scan twice before counting. The invite path never gets that repeat.

That gap matters because "follow the same link again" is the most ordinary repeat for an invite. A user taps the link in a message, comes back later and taps it again. The two paths may share the code that saves a contact, but I can't assume so. The scan arrives through onActivityResult with a card link. The invite arrives as the launching intent of a fresh activity. A duplicate could slip in on one path and not the other. So I want a test that opens the contacts page from the same invite link twice, each time in a newly built activity, and then asserts a single row. It should assert that before and after a full sync, while the scan test asserts it only after.

For the repeat to be meaningful, the second follow must not race the first. The scan test handles this with waitForBackgroundTasks after its waitUntil, and its comment already explains why. I'll use the same pattern. Each pass waits until the card exists locally and savedOnServer is true for the logged-in user's uid, then waits for background tasks. Each pass also asserts that the contacts fragment of that pass's activity is visible. The second follow should land on the page just as the first did, not be swallowed or sent somewhere else.

With two tests now building the same invite URI, I'll move that construction into a small private helper, inviteLink(uid). It returns the VIEW intent. The comment that explains the format, that for uid "abc" the data is ACTION_INVITE + "/abc", moves onto the helper, because that's where the format now lives. The existing logged-in test switches to the helper, and the URI it produces is unchanged. For uid "abc" both the current inline code and the helper produce ACTION_INVITE + "/abc" with action ACTION_VIEW. openContacts then sets the class and FRAGMENT_NAME on that intent as before, so nothing that test observes changes.

I considered folding the repeat into the existing logged-in invite test by wrapping its body in a loop. That would blur what the test's name promises, and a failure there wouldn't say whether the first or the second follow broke. A separate test keeps the single-follow case as a clean baseline and names the repeat as its own behaviour, the way the scan test names "once however often it is scanned or synced".

The logged-out invite test uses the other link form: data "up5://card" with the uid as an extra. It polls until the card exists and a TYPE_LINK command is queued for its local id, and afterwards it asserts only the name. I'll keep the activity that openContacts returns there and add three checks. The stored card's type should be MY_CONTACT, the contacts fragment should be visible, and queryForEq("uid", uid) should return exactly one row. The type and visibility checks mirror what the logged-in test already asserts. Both tests open the page with FRAGMENT_NAME set to MY_CONTACTS, so the logged-out link probably lands there too and probably stores the same kind of card; the new assertions pin that down. The row count guards against the local save and the queued link each producing their own row.

I'm not adding a check that the logged-out card is absent from the server. savedOnServer takes a user uid, and with no one registered there is none to pass. Whatever it would do with a null is a guess. The queued TYPE_LINK command is already the test's statement that the server side is deferred.

Two edge cases come from lambda capture. The activity in the new loop is declared inside the loop body, so each iteration has its own effectively final variable. It isn't used inside the lambda anyway, since the visibility check runs after waitUntil. uid is assigned once and captured as in the other tests. The new test uses its own name, "Invited Cat", so the name assertion can't pass on a card left over from another test. Each logged-in test also registers its own user through uniqueName, as logIn already does.

The class header says each test seeds a contact or another user's card and then checks the list, the detail screen, or what was stored. I'll add one sentence noting that following the same invite link twice is checked the same way as a repeated scan. Readers of the header then know the repeat exists on both entry paths.

Concretely, when the new test follows the link for a card named "Invited Cat" twice, the count must be 1 after both follows and still 1 after initAll. The current suite never opens an invite link twice, so a second row from a repeated invite would go unnoticed today.

@@ -5,7 +5,8 @@
  * screen it opens, or what was stored locally and on the service. Invite links arrive as VIEW
  * intents passed straight into the activity, and scans are simulated by feeding a QR result back
  * to it. Where RemoteIntentService.initAll runs afterwards, the test checks that a full sync
- * leaves exactly one row for the contact's uid.
+ * leaves exactly one row for the contact's uid. Following the same invite link twice is checked
+ * the same way as a repeated scan.
  */
 package com.up5.ui;
 
@@ -81,10 +82,7 @@
         String uid = cardOfAnotherUser("Invited Ann");
         logIn();
 
-        // The invite URI is RemoteFacade.ACTION_INVITE, a slash, then the uid; for uid "abc" that
-        // is ACTION_INVITE + "/abc".
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(RemoteFacade.ACTION_INVITE + "/" + uid));
-        CardsListActivity_ activity = openContacts(link);
+        CardsListActivity_ activity = openContacts(inviteLink(uid));
         // Saving the invited card is asynchronous, so the test waits until a card with that uid
         // exists locally.
         waitUntil("the invited contact", () -> persistence().findCardByUid(uid) != null);
@@ -108,14 +106,19 @@
         String uid = cardOfAnotherUser("Invited Ben");
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("up5://card")).putExtra("uid", uid);
-        openContacts(link);
+        CardsListActivity_ activity = openContacts(link);
         // Without a user, the card must be stored locally and a TYPE_LINK command must be queued
         // for its local id; both appear asynchronously, so they are polled together.
         waitUntil("the link command", () -> {
             Card card = persistence().findCardByUid(uid);
             return card != null && !persistence().findCommands(Command.CommandType.TYPE_LINK, card.getId(), true).isEmpty();
         });
-        assertEquals("Invited Ben", persistence().findCardByUid(uid).getName());
+        Card card = persistence().findCardByUid(uid);
+        assertEquals("Invited Ben", card.getName());
+        assertEquals(Card.CardType.MY_CONTACT, card.getType());
+        assertTrue(contactsFragment(activity).isVisible());
+        // The local save and the queued link must not each leave their own row.
+        assertEquals(1, persistence().getHelper().getCardDao().queryForEq("uid", uid).size());
     }
 
     @Test
@@ -148,6 +151,28 @@
         assertEquals(1, persistence().getHelper().getCardDao().queryForEq("uid", uid).size());
     }
 
+    @Test
+    public void inviteLinkFollowedTwiceWhileLoggedInKeepsASingleContact() throws Exception {
+        String uid = cardOfAnotherUser("Invited Cat");
+        logIn();
+
+        // The same invite link is followed twice, each time into a freshly built activity, as when
+        // a user taps it again from a message.
+        for (int follows = 0; follows < 2; follows++) {
+            CardsListActivity_ activity = openContacts(inviteLink(uid));
+            waitUntil("the invited contact", () -> persistence().findCardByUid(uid) != null && savedOnServer(Up5Application.getApplication().getUserUid(), uid));
+            // Letting the first save finish completely makes the second pass a true repeat rather
+            // than a race with the first.
+            waitForBackgroundTasks();
+            assertTrue(contactsFragment(activity).isVisible());
+        }
+        assertEquals(1, persistence().getHelper().getCardDao().queryForEq("uid", uid).size());
+        assertEquals("Invited Cat", persistence().findCardByUid(uid).getName());
+        RemoteIntentService.initAll(Up5Application.getApplication().getUserUid());
+        runStartedServices();
+        assertEquals(1, persistence().getHelper().getCardDao().queryForEq("uid", uid).size());
+    }
+
     /**
      * The caller's intent keeps its action, data and extras, and is retargeted at
      * CardsListActivity_ with FRAGMENT_NAME set to the My Contacts page. The method returns only
@@ -182,4 +207,12 @@
         remote().register(uniqueName("me"), "secret");
     }
 
+    /**
+     * Builds the VIEW intent of an invite link. The URI is RemoteFacade.ACTION_INVITE, a slash,
+     * then the uid; for uid "abc" that is ACTION_INVITE + "/abc".
+     */
+    private static Intent inviteLink(String uid) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(RemoteFacade.ACTION_INVITE + "/" + uid));
+    }
+
 }
